The in-memory response status in OnlinePersistence can drift from what is actually stored. setRespStatus updates the in-memory copy before it takes the mutex and before the write happens. If the write fails, or two writers interleave, getRespStatus keeps returning a value that storage does not hold, until the process restarts. getRespStatus also samples the in-memory copy before it waits for the mutex, so it can return a value that a writer replaced while the reader was waiting. The in-memory status should only reflect values that were persisted, in the order they were persisted, and reads should see it consistently with storage.

Today setRespStatus starts, in its label-0 branch, by doing `atomicReference.compareAndSet(atomicReference.get(), str)` on `statusCache`. This happens before `mutex` is locked and before the `WriteStringBlock` runs under `withContext`. The persistent write and the `ConfigMemoryCache.INSTANCE.put(STATUS_KEY, str)` both happen later, inside the try block that holds the lock. So the in-memory copy moves ahead of storage, and it moves even if storage never catches up.

That causes two concrete problems. The first is failure. Say the cache holds "A" and setRespStatus("B") is called. The cache becomes "B" at once. If the `WriteStringBlock` then throws, the catch unlocks and rethrows, but `statusCache` stays "B". getRespStatus prefers a non-empty cached value, so it returns "B" while storage and `ConfigMemoryCache` still say "A". The second is ordering. Writer one calls set("X") and writer two calls set("Y"). Both update the cache before locking, so the cache ends as "Y". If writer two gets the mutex first, storage receives "Y" and then "X". Storage ends at "X", the cache at "Y", and readers see "Y" until a restart resets the cache and they suddenly see "X". The `compareAndSet(get(), str)` form adds a third problem: if another thread changes the reference between `get` and `compareAndSet`, the swap fails silently.

On the read side, getRespStatus does `str = statusCache.get()` in the label-0 branch, before `lock.lock`. A reader that samples "A" and then waits on the mutex while a writer persists "B" still returns the stale "A" once it gets the lock. The read is ordered before the write even though the reader did not finish first.

My fix moves every touch of `statusCache` inside the locked region. In setRespStatus the label-0 branch no longer touches the cache. After the write succeeds, `statusCache.set(str)` runs next to the existing `ConfigMemoryCache.INSTANCE.put`. That needs to happen in both places where that put lives: the direct path after `withContext` returns without suspending, and the label-2 resume branch after `throwOnFailure`. Both sit inside their try blocks, so a throwing write skips the cache update and still unlocks. Using `set` instead of the compare-and-set pair also removes the silent-failure window. The mutex already serialises writers, so a plain store is correct.

In getRespStatus, label 0 only records `null` in `L$1` and locks. The first statement inside the locked try block reads `str = statusCache.get()` before `L$1 = str` is saved for the label-2 resume. The label-1 branch restores `null` from `L$1`, and the try block then overwrites it, so both entry paths read the cache under the lock. The label-2 branch keeps restoring `str` from `L$1` and returns it if non-empty, otherwise the stored `string`. The comment above the method still holds: it prefers the in-memory status and reads storage under the mutex.

I also considered returning the cached value early under the lock and skipping the storage read. That changes how often storage is read and would make the existing comment false, so I leave it alone. Holding the cache update until after a successful persist seems the least invasive fix. It matches how `ConfigMemoryCache` is already handled.

Edge cases follow from this. A cold cache (null or empty) still falls back to the stored string exactly as before. Java definite assignment still works: `str` is assigned before any use on the label-0 path, and the catch blocks only unlock and rethrow. Callers that read `RESP_AT_KEY` and `UPDATE_TIME_KEY` are unaffected, because getUpdateTime and getRespAt do not change. Method signatures and stored keys stay the same, so the stored format does not change.

A test should pin down several cases. A failing write leaves getRespStatus returning the previous value. Two overlapping setRespStatus calls leave the cache equal to whatever storage ended with. A reader blocked on the mutex during a write returns the newly written value, not the one cached when it started.

@@ -86,9 +86,8 @@
         String string;
         if (i == 0) {
             RoomWALHelper.throwOnFailure(result);
-            str = statusCache.get();
             lock = mutex;
-            continuation.L$1 = str;
+            continuation.L$1 = null;
             continuation.L$2 = lock;
             continuation.label = 1;
             if (lock.lock(null, continuation) == coroutineSuspended) {
@@ -118,6 +117,7 @@
         }
 
         try {
+            str = statusCache.get();
             AppStorage.Holder holder = AppStorage.Companion.getHolder();
             String statusKey = STATUS_KEY;
             continuation.L$1 = str;
@@ -176,8 +176,6 @@
         Mutex lock;
         if (i == 0) {
             RoomWALHelper.throwOnFailure(result);
-            AtomicReference<String> atomicReference = statusCache;
-            atomicReference.compareAndSet(atomicReference.get(), str);
             lock = mutex;
             continuation.L$1 = str;
             continuation.L$2 = lock;
@@ -195,6 +193,7 @@
             try {
                 RoomWALHelper.throwOnFailure(result);
                 ConfigMemoryCache.INSTANCE.put(STATUS_KEY, str);
+                statusCache.set(str);
             } catch (Throwable th) {
                 lock.unlock(null);
                 throw th;
@@ -215,6 +214,7 @@
                 return coroutineSuspended;
             }
             ConfigMemoryCache.INSTANCE.put(STATUS_KEY, str);
+            statusCache.set(str);
         } catch (Throwable th) {
             lock.unlock(null);
             throw th;
